Friend tracking asks for the friend's profile every five seconds without waiting for the previous answer. When one request is slow, its response can arrive after the response to a later request, and the service then treats the older profile as the current one, so the friend can appear to jump back to a place they have already left. A response overtaken by a later request's response should be ignored, with a log line saying so, even if the later profile holds no location. Slow connections must still get updates, and each new start must track from scratch.

The polling chain starts from an interval that ticks every five seconds, and each tick is turned into a profile request through flatMap. flatMap subscribes to every inner request as it comes and merges whatever they emit, in arrival order. The comment inside the call already admits the consequence: a request slower than five seconds can overlap the next one, and the responses can come back out of order. Nothing further down does anything about it.

The cause is that the tick number is thrown away. The function receives it as aLong and never uses it, and onNext gets a bare FriendProfileResponse. By the time a response reaches the subscriber there is no way to tell whether it answers the newest request or one made before that. The subscriber therefore has to believe whatever came last, which is the wrong rule for a position that changes over time.

A concrete case: tick 0 fires at five seconds and its request takes eight, so it answers at thirteen seconds. Tick 1 fires at ten seconds and answers in one, at eleven. Under the present lines onNext sees the profile from tick 1 first and the one from tick 0 second, and handles both alike, so the older position is the last word until tick 2 answers. With the new lines the first arrival sets latestTick to 1, and the second arrives with tick 0, which is less than 1, so it is logged and dropped.

The most obvious alternative is switchMap, which drops the running request as soon as the next tick comes. That gives ordering for free, but it starves a slow connection. If every request takes seven seconds, each one is cancelled two seconds before it would have answered, and no response ever gets through. Today such a connection still gets its updates, only late, and I don't want to trade an occasional jump backwards for no tracking at all. With tick comparison the same connection delivers ticks 0, 1 and 2 at twelve, seventeen and twenty-two seconds, and all three are accepted because they arrive in order.

concatMap is the other candidate, since it runs the requests one after another. The trouble is that interval emits by the clock and takes no notice of how fast the consumer is, so ticks pile up behind a slow request and the chain can end in a backpressure error. Even with surplus ticks dropped, a single hanging request would hold up every later one. Keeping flatMap and deciding at the end which responses are still worth using changes the least about when requests go out.

So the tick has to travel with the response. I want a small private holder, PolledProfile, with the tick and the response as final fields, and a map step that wraps each response inside the flatMap function. The tick parameter becomes final so that the anonymous function can capture it. The library has its own timestamped wrapper, but a field named for a timestamp that really holds a counter would mislead the next reader.

The map step belongs after onErrorResumeNext. The error handling then goes on working with FriendProfileResponse exactly as it does now, and a failed request still becomes an empty observable, which map passes through as empty. That also settles what happens when the later request fails. If tick 1 fails and tick 0 answers afterwards, latestTick has not moved, so tick 0 is accepted. That is right, because it is still the newest thing known about the friend.

A less obvious case is a later response that arrives safely but has no track or no location in it. The existing checks make that tick post nothing. I record its tick before those checks run, so an older response with a location that turns up afterwards is dropped too. The later profile is the better account of the friend's state, and bringing back a position it no longer holds would be the same mistake in another form. This is the one place where something that is handled as current today will no longer be, beyond the plain reordering, so it should be a deliberate choice.

Where latestTick lives matters. A new start unsubscribes the earlier polling and builds a fresh interval, whose ticks count from 0 again. If the value were a field of the service and stood at 40 when a second start came in, ticks 0 to 39 of the new polling would all look outdated, and more than three minutes of updates would vanish without any failure. Keeping it inside the subscriber gives every start its own value of -1, so tick 0 is always accepted. No locking is needed either, because observeOn delivers on the main thread, one response at a time.

The comparison is strictly less than, not less than or equal. A request should normally answer once, but if one ever emitted twice, both emissions would carry the same tick and both would pass, as they do now. Only a response that has really been overtaken is refused.

For the rest of the program the surface stays put. FriendMapPresenter asks whether the service is running by its class, and FriendMapTest builds it with an intent and calls startCommand. Neither touches the type that flows through the chain, and PolledProfile is private. The comment in flatMap and the class description should both say what now happens to late responses, since the first currently stops at naming the hazard.

A test should pin down four things with an API stub whose answers can be released by hand and a controllable clock. Releasing tick 1 and then tick 0 must leave only the position from tick 1. Releasing them in order must give both. Releasing a tick 1 profile without a location and then tick 0 must give nothing. A second start after several ticks must accept its very first response. The last one guards the choice of where latestTick is kept, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * profile holds a tracked location, posts its latitude and longitude to the application's event
  * bus. The friend id comes from the starting intent's extras; each start cancels the previous
  * polling subscription, and onDestroy cancels the current one. A failed request is logged and
- * skipped for that tick, so polling continues. Binding is not supported.
+ * skipped for that tick, so polling continues. A response that arrives after the response to a
+ * later request is logged and dropped, so the posted location never goes back to an older one.
+ * Binding is not supported.
  */
 package com.obvirix.app.network;
 
@@ -60,11 +62,14 @@
         // scheduler. A new start replaces the polling of an earlier one.
         if (subscription != null) subscription.unsubscribe();
         subscription = Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())
-                .flatMap(new Func1<Long, Observable<FriendProfileResponse>>() {
+                .flatMap(new Func1<Long, Observable<PolledProfile>>() {
                     @Override
-                    public Observable<FriendProfileResponse> call(Long aLong) {
+                    public Observable<PolledProfile> call(final Long tick) {
                         // flatMap merges the requests, so a request slower than five seconds can
-                        // overlap the next one and their responses can arrive out of order.
+                        // overlap the next one and their responses can arrive out of order. Each
+                        // response keeps the tick that asked for it, so the subscriber can tell
+                        // an overtaken response from a current one. switchMap would avoid the
+                        // overlap, but would never deliver when every request is that slow.
                         return getApp().getApi().getFriendProfile(friendId)
                                 .doOnError(new Action1<Throwable>() {
                                     @Override
@@ -77,12 +82,24 @@
                                     public Observable<FriendProfileResponse> call(Throwable throwable) {
                                         return Observable.empty();
                                     }
+                                })
+                                .map(new Func1<FriendProfileResponse, PolledProfile>() {
+                                    @Override
+                                    public PolledProfile call(FriendProfileResponse response) {
+                                        return new PolledProfile(tick, response);
+                                    }
                                 });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FriendProfileResponse>() {
+                .subscribe(new Subscriber<PolledProfile>() {
+                    /**
+                     * Tick of the newest response received so far, or -1 before the first one. It
+                     * is kept per subscriber because every start counts its ticks from 0 again.
+                     */
+                    private long latestTick = -1;
+
                     @Override
                     public void onCompleted() {
 
@@ -94,7 +111,20 @@
                     }
 
                     @Override
-                    public void onNext(FriendProfileResponse response) {
+                    public void onNext(PolledProfile polled) {
+                        // A later request has already been answered, so this profile is outdated.
+                        if (polled.tick < latestTick) {
+                            TinyLogger.Log(SERVICE_TAG + "Dropped outdated response of tick " + polled.tick
+                                    + ", already at tick " + latestTick);
+                            return;
+                        }
+
+                        // Recorded even when the profile holds no location: an older response must
+                        // not bring back a location that the newer profile no longer has.
+                        latestTick = polled.tick;
+
+                        FriendProfileResponse response = polled.response;
+
                         // Each level of the response is checked in turn; if any level is missing,
                         // the tick posts nothing.
                         if (response.getData() != null
@@ -126,4 +156,19 @@
     private RoarApplication getApp() {
         return ((RoarApplication)getApplication());
     }
+
+    /**
+     * A friend's profile response together with the interval tick that requested it. Within one
+     * start, the response with the higher tick was requested later.
+     */
+    private static class PolledProfile {
+
+        final long tick;
+        final FriendProfileResponse response;
+
+        PolledProfile(long tick, FriendProfileResponse response) {
+            this.tick = tick;
+            this.response = response;
+        }
+    }
 }
